Pressing save on the nickname screen without having changed the name still goes through the whole save: the setting request is sent and the user waits for the reply. Without a network they only get the no-connection toast, although there is nothing to send. When the trimmed text is the same as the stored nickname, save should simply close the screen and hand the caller the same OK result and name as a successful save, online or offline, with no request. An empty name must still raise its alert, and a changed name must be sent as before.

saveNickName takes the field text, trims it and then knows only two reasons not to send: the name is empty, or there is no network. It never asks whether the name differs from the one already stored. Someone who opens the screen, looks at the nickname and presses save therefore triggers a REQUEST_SETTING broadcast and has to wait for its reply. Offline it is more awkward still, because that person gets the popup_message5 toast and stays on the screen, although no work was needed.

Take a stored nickname of "river" and a field that reads "  river ". Under the present lines the trim gives "river", which is not empty, so the outcome depends on the connection: offline it is the toast, online it is a request to set the name to what it already is. Under the new lines the trimmed "river" equals the stored value, so the screen closes with RESULT_OK and "river" in the "NickName" extra in both cases. If the field reads "rivers", the comparison fails and the network check and the request follow as they do now.

The result has to be the same as after a real save. Today a successful reply to an unchanged name ends with RESULT_OK and the "NickName" extra, so a calling screen may rely on both. Finishing without a result would look like a cancel to it. I want the caller to be unable to tell the two endings apart, so I move the closing steps out of onNickSettingResult into finishWithNickName and use that from both paths. Hiding the keyboard, building the result intent, setResult and finish keep their order there.

LoginUtils.saveNickName stays in onNickSettingResult and does not go into the shared method. It belongs to the point where a reply has confirmed a new name. On the unchanged path the store already holds exactly this string, so writing it again would add nothing, and a method that only closes the screen is easier to reason about than one that sometimes persists. The receiver that calls onNickSettingResult needs no change, since its signature stays as it is.

For the comparison I read the stored nickname at the moment of saving, through LoginUtils.getBrariNorUser, instead of remembering the value the screen started with. A remembered copy would need another field and could go stale if the stored name changes while the screen is open. I expect getBrariNorUser to reflect what LoginUtils.saveNickName writes, as both are the local nickname store by name, but that is worth confirming. If it lagged behind, a save that puts back the older name could be skipped wrongly.

I compare against the stored name exactly as it is, without trimming it or cutting it first. The file's own description says the stored nickname is cut to 255 bytes when it is loaded. If 300 plain ASCII characters are stored, the field starts with 255 of them, so an untouched save really would change the name. The two strings differ, and the request goes out as it does now. The same holds for a stored name with a leading space: the trimmed text differs from it, so the tidy version is still sent.

This exact comparison also fails in the safe direction. If the emoticon handling ever gave the field a slightly different text from the stored one, the result would be the request that is sent today, not a change that is silently dropped. A null stored nickname is no special case either, because equals on the non-null typed text returns false and a first nickname is sent normally.

The order of the checks matters. The empty check stays first, so an empty or spaces-only field still gets the nickname_empty alert even if the stored nickname is itself empty; closing with an empty name would be a new way out that nobody asks for. The unchanged check comes next, ahead of the network check, because it needs no connection. The comment above the branches says that no network gets a toast, which is no longer true for an unchanged name, so it has to be reworded along with the summary at the top of the file.

There is one cost. Pressing save on an untouched name no longer repeats the request, so it cannot be used to push the local name out again if the other side holds something different. I accept that, because the screen presents save as a way to change the nickname, and the local store is the only reference it has.

A test should pin four cases with "river" stored. Saving "  river " offline finishes with RESULT_OK and "river" in the extra, with no broadcast and no toast. Saving "rivers" offline still shows the toast and leaves the screen open, and online it sends one request carrying "rivers". An empty field raises the alert whatever is stored. A successful reply to a changed name should also still store the name and return the same extra, since that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Edits the user's nickname with an optional emoticon palette and saves it through a local
  * broadcast. onCreate loads the stored nickname cut to 255 bytes, shows it with emoticon spans and
  * a byte-count label, and wires click listeners for the title, palette, keyboard and save
- * controls. saveNickName trims and checks the text, then sends a REQUEST_SETTING broadcast;
+ * controls. saveNickName trims and checks the text; a name equal to the stored one closes the
+ * screen at once with an OK result, any other name is sent in a REQUEST_SETTING broadcast;
  * onNickSettingResult handles the reply that the receiver registered in onResume delivers, saving
  * the name and finishing with a result, or showing an error. The palette opens with
  * showEmoticonPallet and closes with hideEmoticonPallet, and the back key closes it before leaving
@@ -232,6 +233,17 @@
 	}
 
 	/**
+	 * Tells whether the given trimmed name is exactly the stored nickname. The stored name is
+	 * compared as it is, so a name that was cut on loading, or that is stored with outer spaces,
+	 * counts as changed and is still sent. A null stored nickname never matches.
+	 */
+	public final boolean isNickNameUnchanged(String newNickName) {
+		// Read at save time, so a name stored while the screen was open is taken into account.
+		String storedNickName = LoginUtils.getBrariNorUser(mContext).mNickName;
+		return newNickName.equals(storedNickName);
+	}
+
+	/**
 	 * Width comes from the palette itself and height depends on orientation; a null palette is
 	 * skipped, and errors are logged and ignored.
 	 */
@@ -265,6 +277,20 @@
 		keyboardToggleIcon.setTag(resourceId);
 	}
 
+	/**
+	 * Hides the keyboard and closes the screen, returning the name to the caller in the "NickName"
+	 * extra with RESULT_OK. Used after a successful save and when there was nothing to save, so
+	 * the caller gets the same result in both cases. The name is not stored here.
+	 */
+	public final void finishWithNickName(String nickName) {
+		AndroidUtil.hideKeyboard(mContext, saveButton);
+
+		Intent resultValue = new Intent();
+		resultValue.putExtra("NickName", nickName);
+		setResult(Activity.RESULT_OK, resultValue);
+		finish();
+	}
+
 	public static void onNickSettingResult(MyProfileNickEditActivity targetActivity, Context context, Intent intent) {
 
 		try {
@@ -277,15 +303,9 @@
 				// The saved and returned name is re-read from the field at reply time, with the
 				// same trim applied when sending.
 				String newNickName = targetActivity.nickEditText.getText().toString().trim();
-				// Saves the name locally, then returns it to the caller in the "NickName" extra
-				// with RESULT_OK before finishing.
+				// Saves the name locally, then closes the screen and returns it to the caller.
 				LoginUtils.saveNickName(context, newNickName);
-				AndroidUtil.hideKeyboard(targetActivity.mContext, targetActivity.saveButton);
-
-				Intent resultValue = new Intent();
-				resultValue.putExtra("NickName", newNickName);
-				targetActivity.setResult(Activity.RESULT_OK, resultValue);
-				targetActivity.finish();
+				targetActivity.finishWithNickName(newNickName);
 			}
 			else {
 				// Any other code is mapped to a message and shown in a failure dialog; the screen
@@ -339,11 +359,15 @@
 
 		// Leading and trailing spaces are removed before sending. A nick of spaces only is empty.
 		String newNickName = targetActivity.nickEditText.getText().toString().trim();
-		// An empty name gets an alert, and no network gets a toast; in both cases nothing is sent
-		// and no progress dialog appears.
+		// An empty name gets an alert, an unchanged name closes the screen, and a changed name
+		// without a network gets a toast; in these cases nothing is sent and no progress dialog
+		// appears.
 		if(newNickName.isEmpty()){
 			targetActivity.showAlertDialog(targetActivity.getString(R.string.alert), targetActivity.getString(R.string.nickname_empty));
 			// 입력된 닉네임이 없을때 여기서 하나.
+		} else if(targetActivity.isNickNameUnchanged(newNickName)) {
+			// Checked before the network, since closing with the stored name needs no connection.
+			targetActivity.finishWithNickName(newNickName);
 		} else if(!AndroidUtil.isNetworkConnected(targetActivity.mContext)) {
 			targetActivity.showToast(R.string.popup_message5);
 		}
